The screen tests have one shared way to wait for text on screen, but none for waiting on stored state. The swipe test and the pull-to-refresh test each carry their own copy of a polling loop against the model, and when that loop times out the failure says only "expected … but was …", with nothing naming what was being read. Other screen tests that need to wait for a background write would have to copy the loop again. I want one shared, public way to poll a stored value that fails with a clear message. I also want the drawer and repeated swipes checked for storing the reading position.

Today the class has one public static helper, await, which polls screen.texts() every 20 ms until a given text appears or 20 seconds pass, and then asserts with a message that lists the texts last seen. The header comment says it is public and static so the other screen tests can poll the same way. Stored state gets no such help. The header says the tests that check stored state "poll the model against their own deadlines", and each of them writes its own loop to do it.

There are two such loops. The swipe test declares end as now plus 5000 ms and an int focus. Inside a do/while it sleeps 20 ms, clears the ModelObjectCache through TestModule, and reads getFocusIndex() from the current publication's top-level content. It loops while focus != 1 and the deadline has not passed, and then calls assertEquals(1, focus). The pull-to-refresh test declares its own end, spins on getCurrent().getId() until it equals "/publication/sample-publication;version=2", and then calls assertEquals(newVersion, ...) on a fresh read. The two loops differ in small ways, one sleeping before its first read and the other reading first. Neither failure message says what was being read.

The need is a counterpart to await for values. It should poll a read until it returns the expected value or a deadline passes. It should then assert equality with a description of the value, so that a slow or broken run fails with a line like "the stored focus index expected:<1> but was:<0>" instead of a bare comparison. It should be public and static like await, so the sibling screen tests can use it in place of their own copies. The header comment has to say so, because its line about tests polling "against their own deadlines" would otherwise describe loops that no longer exist in the form it implies.

For the signature I take a description string, a Callable<T>, the expected T, and a timeout in milliseconds. I choose Callable over Supplier because call() may throw checked exceptions, and the model reads in this file run in methods that declare throws Exception. A Supplier would force wrapping. The helper therefore declares throws Exception too, which every test method here already does. Equality goes through Objects.equals, so a read that returns null, such as a publication id that is not set yet, keeps polling rather than throwing. The final assertEquals then reports the null plainly. Both java.util.Objects and java.util.concurrent.Callable need imports.

I keep the deadline as a parameter rather than fixing it the way await fixes 20 seconds. The two existing stored-state checks use 5 seconds while the text waits use 20. A parameter keeps each call's present budget exactly, and a sibling test that needs a different budget does not need another helper. The helper returns the value it settled on, which mirrors await returning the texts, though none of the calls here need it.

The focus-index read is the part the swipe loop got subtly right. It empties the ModelObjectCache first so that the index comes from the database and not from objects the running screen already holds. I pull that read into a small private method, storedFocusIndex, so every caller gets the cache clearing and none can forget it. The swipe test then reduces to one awaitValue call with storedFocusIndex as a method reference, expected 1, and 5000 ms. The int result boxes to Integer, so T is inferred as Integer against the literal 1. The pull test becomes an awaitValue call on a lambda reading getCurrent().getId(), expected newVersion, 5000 ms. That test does not clear the cache today, and I leave that alone. Its read stays exactly the one it makes now.

One behavioural detail changes in the swipe test. The old do/while slept 20 ms before its first read, and the helper reads first. If the position is already stored, the new code passes immediately where the old code waited 20 ms. If it is never stored, both run until the same 5000 ms bound and fail on the same comparison of 1 against the last read value. Only the message is clearer. No check is loosened. The expected values, the deadlines and the reads are unchanged.

As an example, suppose the swipe's background write lands after 300 ms. The old loop reads 0 about fifteen times, then reads 1 and exits, and assertEquals(1, 1) passes. The new helper reads 0 at once, sleeps and reads until it sees 1 at around 300 ms, and passes the same way. Now suppose the write never lands. The old code fails after about 5 seconds with "expected:<1> but was:<0>", and the new code fails after the same time with "the stored focus index expected:<1> but was:<0>". For the pull test, a failed update would have left the id at version 1. The old failure showed two long ids with no context. The new one prefixes "the current publication's id".

With a shared way to wait on the stored place, two gaps in coverage become cheap to close. The drawer test taps "An image article" and waits for "Share", but it never checks that moving through the drawer stores the place. The swipe test establishes that the image article sits at focus index 1, since swipe(1) from the HTML article reaches it and the stored index becomes 1. So after the drawer tap and the "Share" wait, I assert through awaitValue that the stored focus index becomes 1 within 5 seconds. That pins down that drawer navigation goes through the same persistence as swiping.

The second gap is that only a single swipe is checked, so a bug that stored a constant, or only the first move, would pass. I add a test that opens the HTML article as the swipe test does, swipes once, waits for "An image article" and for a stored index of 1, then swipes again and waits for a stored index of 2. It uses only calls the file already makes: launch, await, tap, swipe(1), and the new helper. I do not assert the title of the third element, because nothing in this file says which element follows the image article. The index alone is the fact the test is about. The browse page already lists more cards than two, so an element at index 2 exists.

I considered folding the stored-state polling into await itself with an overload, but await's contract is about screen texts and it returns them. A value poll is a different thing, and giving it its own name keeps both readable. I also considered a generic boolean condition helper. That would lose the point of the change, which is a failure message showing the expected and last-seen values, so I keep the expected-value form.

Nothing outside this class should be affected. await keeps its name, signature, timeout and message, so any sibling test that calls it behaves as before. The new helper is an addition. The private read method is local. The header comment changes to say that stored state is polled with the shared helper, which is also public and static, while each test still picks its own deadline.

@@ -4,8 +4,8 @@
  * resolves to a destination. Every test but the LoadAt one launches a new screen against the
  * _server rule's content. Loading happens off the main thread, so tests wait for text with await,
  * which is public and static so the other screen tests poll the same way. Tests that check stored
- * state poll the model against their own deadlines, because the background writes finish at no
- * fixed time.
+ * state poll the model with awaitValue, also public and static, each against its own deadline,
+ * because the background writes finish at no fixed time.
  */
 package com.bosch.dishwasher.app.two.collectionview;
 
@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import start.Screen;
 
@@ -67,6 +69,33 @@
     }
 
     /**
+     * The value the given read returns once it equals the expected one: stored state is written in
+     * the background, so the read is repeated every 20 ms for up to the given number of
+     * milliseconds, and a slow run fails with the description and the last value read instead of
+     * hanging.
+     */
+    public static <T> T awaitValue(String what, Callable<T> read, T expected, long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        T value = read.call();
+        while (!Objects.equals(expected, value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = read.call();
+        }
+        assertEquals(what, expected, value);
+        return value;
+    }
+
+    /**
+     * The focus index of the current publication's top-level content as stored. The model object
+     * cache is emptied first, so the index is not read from the objects the running screen already
+     * holds.
+     */
+    private static int storedFocusIndex() throws Exception {
+        TestModule.get(ModelObjectCache.class).clearAll();
+        return MainApplication.getPublication().getCurrent().getTopLevelContent().getScrollPosition().getFocusIndex();
+    }
+
+    /**
      * The window's decor view is the root of the whole view tree, so find searches every view in
      * the activity.
      */
@@ -109,16 +138,21 @@
         assertFalse(await(screen.swipe(1), "An image article").contains("Share"));
 
         // The position is stored in the background; a new run reads it from the database.
-        final long end = System.currentTimeMillis() + 5000;
-        int focus;
-        do {
-            Thread.sleep(20);
-            // The model object cache is emptied on each pass, so the focus index is not read from
-            // the objects the running screen already holds.
-            TestModule.get(ModelObjectCache.class).clearAll();
-            focus = MainApplication.getPublication().getCurrent().getTopLevelContent().getScrollPosition().getFocusIndex();
-        } while (focus != 1 && System.currentTimeMillis() < end);
-        assertEquals(1, focus);
+        awaitValue("the stored focus index", CollectionScreenTest::storedFocusIndex, 1, 5000);
+    }
+
+    @Test
+    public void eachSwipeAdvancesTheStoredPlaceByOne() throws Exception {
+        final Screen screen = Screen.launch();
+        await(screen, "An HTML article");
+        screen.tap("An HTML article");
+        await(screen, "Share");
+        await(screen.swipe(1), "An image article");
+        awaitValue("the focus index after one swipe", CollectionScreenTest::storedFocusIndex, 1, 5000);
+        // A second swipe moves one element further, so the stored place follows it rather than
+        // staying where the first swipe left it.
+        screen.swipe(1);
+        awaitValue("the focus index after two swipes", CollectionScreenTest::storedFocusIndex, 2, 5000);
     }
 
     @Test
@@ -139,14 +173,11 @@
         screen.tap("New content available. Tap to update.");
         // Tapping the pill hides it and brings the browse page back.
         assertFalse(await(screen, "An HTML article").contains("New content available. Tap to update."));
-        final long end = System.currentTimeMillis() + 5000;
         final String newVersion = "/publication/sample-publication;version=2";
         // The current publication's id switches to version 2 only once the update has been applied
         // in the background, so this polls for up to 5 seconds.
-        while (!newVersion.equals(MainApplication.getPublication().getCurrent().getId()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(newVersion, MainApplication.getPublication().getCurrent().getId());
+        awaitValue("the current publication's id",
+                () -> MainApplication.getPublication().getCurrent().getId(), newVersion, 5000);
     }
 
     @Test
@@ -171,6 +202,9 @@
         await(screen.up(), "An image article");
         screen.tap("An image article");
         await(screen, "Share");
+        // Moving through the drawer stores the place the same way a swipe does: the image article
+        // is the element at index 1.
+        awaitValue("the focus index after the drawer", CollectionScreenTest::storedFocusIndex, 1, 5000);
     }
 
     @Test
